The gallery adapter can only send the fixed "params" codes "21" to "29", and only for the first nine cells. Any cell from position 9 onward opens the information screen with no code, and a screen that wants a different set of codes would need its own copy of the adapter. I would like the screen that creates the adapter to be able to supply the code for each cell. Existing callers that pass only context, titles and images must keep getting exactly the codes they get today.

Today the click listener built in onBindViewHolder runs a nine-case switch on the captured position. Positions 0 through 8 put "21" through "29" under the "params" key of the bundle. Any other position matches no case, so the bundle stays empty and InformationFragment is created without a code. The codes are hard-wired into the listener. So the grid only does something meaningful when it has at most nine cells and when those exact codes are wanted. getItemCount takes its count from titles alone, so nothing stops a longer titles list from producing cells that open an empty information screen.

What the listener really needs is a mapping from position to code. The switch is just a hand-written table, so the cleanest form is a list the adapter indexes by position. I will keep the current table as the default, stored as a static string array holding the same nine values in the same order. I will add a second constructor that takes an ArrayList<String> of codes. The existing three-argument constructor delegates to it with null, and null means "use the defaults". The only caller builds the adapter with getActivity(), titles and images, so it keeps compiling and keeps seeing "21" to "29" for positions 0 to 8.

I considered computing the code arithmetically, as something like twenty-one plus the position. That reproduces the current values but invents "30", "31" and so on for later cells. Those values may mean nothing to InformationFragment, or may mean something unintended. Those strings are probably matched against known keys on the receiving side, so guessing new ones is unsafe. Letting the caller state the codes explicitly avoids guessing.

In the listener, the switch becomes a bounds check. If the position is below paramsCodes.size() and the entry is not null, the code is put in the bundle. Otherwise nothing is put, exactly as the switch's missing default did. I skip null entries on purpose. Putting a null string would store the key with a null value, which differs from the key being absent. Today a cell without a code produces an absent key, and I want a caller's null entry to behave the same way.

The constructor copies the supplied list into a new ArrayList rather than keeping the caller's reference. This means later changes to the caller's list cannot change what already-bound listeners send. Listeners read the field at tap time, not at bind time, so without the copy a mutation between bind and tap would leak through. The default path wraps Arrays.asList of the static array in a new ArrayList, which needs a java.util.Arrays import next to the existing ArrayList import. The field is final because nothing reassigns it after construction.

Nothing else in the transaction changes. The same InformationFragment is created and gets the bundle as its arguments. It replaces R.id.content with addToBackStack(null), and commit is still followed by AdManager.onScreenOpened(). The comment above setOnClickListener uses "23" as its example, and that is now only true with the default codes, so I will reword it to say so. The class-level comment still holds, since the code is still chosen by the cell's position.

Two examples. With the existing constructor, a tap on the third cell (position 2) gives "23" before and after the change, because the default list has "23" at index 2. A tap on position 9 gives an empty bundle before and after, because index 9 is past the nine defaults. With the new constructor and a list of "40", "41", "42", a tap on position 1 puts "41", and a tap on position 3 puts nothing.

A test should pin down that the three-argument constructor yields "21" for position 0 and "29" for position 8, with no "params" key at position 9. For a supplied list, a test should check that the code at each index is used and that positions past the end leave the key absent. It should also check that a null entry leaves the key absent. Finally, it should check that clearing the caller's list after construction does not change the code sent on a tap.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemViewHolder> {
     ArrayList titles;
@@ -34,11 +35,35 @@
      * Assigned from context on every tap, not in the constructor.
      */
     private FragmentActivity activity;
+    /**
+     * Default "params" codes, one per cell position, used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_PARAMS_CODES = {
+            "21", "22", "23", "24", "25", "26", "27", "28", "29"
+    };
+    /**
+     * The "params" code sent to InformationFragment for each cell position.
+     */
+    private final ArrayList<String> paramsCodes;
 
     public GalleryAdapter(Context context, ArrayList titles, ArrayList images) {
+        this(context, titles, images, null);
+    }
+
+    /**
+     * Same as above, but the caller gives the "params" code for each cell position. Cells past
+     * the end of paramsCodes, or with a null entry, open InformationFragment without a code.
+     * Passing null keeps the default codes "21" to "29" for the first nine cells.
+     */
+    public GalleryAdapter(Context context, ArrayList titles, ArrayList images, ArrayList<String> paramsCodes) {
         this.context = context;
         this.titles = titles;
         this.images = images;
+        if (paramsCodes == null) {
+            this.paramsCodes = new ArrayList<>(Arrays.asList(DEFAULT_PARAMS_CODES));
+        } else {
+            this.paramsCodes = new ArrayList<>(paramsCodes);
+        }
     }
 
     @Override
@@ -51,8 +76,8 @@
         holder.title.setText((String) titles.get(position));
 
         // Rebinding a recycled row replaces its old listener, and the new one captures the
-        // position from this bind. Example: the third cell binds with position 2, so a tap puts
-        // "23" in the bundle.
+        // position from this bind. Example: with the default codes, the third cell binds with
+        // position 2, so a tap puts "23" in the bundle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,34 +89,12 @@
                 Bundle bundle = new Bundle();
                 Fragment infoFragment;
 
-                switch(position){
-                    case 0:
-                        bundle.putString("params","21");
-                        break;
-                    case 1:
-                        bundle.putString("params","22");
-                        break;
-                    case 2:
-                        bundle.putString("params","23");
-                        break;
-                    case 3:
-                        bundle.putString("params","24");
-                        break;
-                    case 4:
-                        bundle.putString("params","25");
-                        break;
-                    case 5:
-                        bundle.putString("params","26");
-                        break;
-                    case 6:
-                        bundle.putString("params","27");
-                        break;
-                    case 7:
-                        bundle.putString("params","28");
-                        break;
-                    case 8:
-                        bundle.putString("params","29");
-                        break;
+                // Positions without a code leave "params" out of the bundle entirely.
+                if (position < paramsCodes.size()) {
+                    String params = paramsCodes.get(position);
+                    if (params != null) {
+                        bundle.putString("params", params);
+                    }
                 }
 
                 infoFragment = new InformationFragment();
